The trust manager's constructor accepts a KeyStore but never uses it. It always builds its checks from the platform's default trusted certificates, so a caller has no way to also trust a private or self-signed CA, such as one used by an on-premises gateway. Passing a key store should extend trust: a chain should be accepted if either the platform defaults or the supplied store vouch for it. The accepted issuer list should reflect both. Passing null, as every current caller does, must behave exactly as it does today.

The constructor asks TrustManagerFactory for the default algorithm and calls init with a literal null, which loads the platform's default trusted certificates. It then takes the first trust manager and casts it to X509TrustManager. The keyStore parameter is documented only as a bare @param and is never read. A caller who builds a KeyStore with an extra CA certificate and passes it in gets exactly the same behaviour as a caller who passes null. That is misleading, and it leaves no supported way to talk to a server whose chain ends in a private root.

The callers in the program construct the class with new EasyX509TrustManager(null). Whatever I do must therefore leave the null path identical: same default manager, same exceptions, same issuer array.

I could simply pass keyStore to tmFactory.init instead of null. That would replace the platform defaults with the supplied store rather than add to it. Any caller who supplies a store would lose trust in every public CA, which is not what "also trust my CA" means. Loading the default certificates into the caller's store is another option, but it mutates an object the caller owns, and the platform defaults are not exposed as a KeyStore here anyway. I prefer to keep the default manager untouched and, only when keyStore is non-null, build a second X509TrustManager from a factory initialised with that store. It is held in a new field, customTrustManager, which stays null otherwise. This mirrors the existing code closely: same default algorithm, same "first entry, cast" approach, and a NoSuchAlgorithmException if the factory returns nothing.

For checks, the rule is "default first, then the custom store". In checkClientTrusted I call the default manager and, on CertificateException, rethrow it unchanged when there is no custom manager. Otherwise I retry with the custom one and let its exception propagate. For checkServerTrusted I keep the existing try/catch, with its three catch clauses, log line and bare CertificateException, exactly as it is. I only change what runs inside the try: a private helper, checkServerWithFallback, that applies the same default-then-custom rule. The mapping of expired, not-yet-valid and other failures then applies to whichever manager had the last word. With a custom store, a chain rejected by both is classified by the custom manager's exception. That is the more relevant one, because the default manager's rejection of a privately anchored chain says nothing useful. I update the comment above the try to say so.

getAcceptedIssuers currently returns the default manager's array directly, and its comment says the issuers are exactly those of the default manager. With no custom manager I keep returning that array as is. With one, I concatenate the default issuers and the custom issuers into a new array using System.arraycopy, which needs no import. I do not deduplicate. If the caller's store happens to contain a certificate that is also a platform root, it will appear twice. TLS code treats this list as hints for client certificate selection, so a duplicate is harmless, and deduplicating by equality would add work for no gain. That comment, the class header comment describing the constructor, and the @param text all become inaccurate, so I rewrite them.

Edge cases. A keyStore that contains no trusted certificate entries will probably make the custom factory's init throw a KeyStoreException, which the constructor already declares. I let it surface rather than silently ignore a store the caller clearly meant to use. A ClassCastException on the custom entry is possible in the same theoretical way as on the default one, and I keep the code symmetric with the existing line. Order matters for exceptions only. A chain the default manager accepts never touches the custom manager, so there is no extra cost on the common path.

Examples. Take a server chain that ends in a private root present only in a supplied store. Today the store is ignored. The default manager throws a CertificateException, the catch logs "Certificate exception: ..." and a bare CertificateException is thrown, so the handshake fails. With the new lines, the default manager throws, customTrustManager is non-null, and the custom manager accepts the chain. checkServerWithFallback returns normally, nothing is logged, and the handshake proceeds. Now take the same server with new EasyX509TrustManager(null), as the existing callers do. customTrustManager stays null, the helper rethrows the default manager's exception unchanged, and the log line and the bare CertificateException are the same as today.

For issuers, if the default manager reports N certificates and the supplied store yields M, the method returns an array of N plus M entries, defaults first. With null it returns the default manager's own array, the same object as today.

A test should pin down four things. First, with a null key store, a chain anchored in a freshly generated self-signed CA is rejected with a CertificateException carrying no message, and getAcceptedIssuers equals the default manager's list. Second, with a KeyStore containing that CA as a trusted certificate entry, both checkServerTrusted and checkClientTrusted accept the chain, and getAcceptedIssuers contains the CA. Third, with that store, an unrelated self-signed chain is still rejected. Fourth, an expired leaf under the custom CA yields a bare CertificateException without the log line, because the custom manager's expiry exception is what reaches the existing catch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default X509 trust manager, delegating client and server checks and the
  * accepted issuer list to it. The constructor takes the first trust manager from a factory using
- * the default algorithm. Server-side failures are turned into a plain CertificateException.
+ * the default algorithm. When a key store is supplied, its certificates are trusted in addition to
+ * the platform defaults. Server-side failures are turned into a plain CertificateException.
  */
 package com.huawei.ahdp.utils;
 
@@ -22,11 +23,12 @@
  */
 public class EasyX509TrustManager implements X509TrustManager {
     private X509TrustManager         trustManager = null;
+    private X509TrustManager         customTrustManager = null;
 
     /**
      * Constructor
      *
-     * @param keyStore
+     * @param keyStore additional trusted certificates, or null to trust only the platform defaults
      * @throws NoSuchAlgorithmException
      * @throws KeyStoreException
      */
@@ -44,6 +46,19 @@
         // The first entry is cast to X509TrustManager; an entry of any other type would throw
         // ClassCastException here.
         trustManager = (X509TrustManager) trustManagers[0];
+
+        if (keyStore != null) {
+            // A caller-supplied key store is consulted only after the platform defaults reject a
+            // chain, so it extends the default trust instead of replacing it.
+            TrustManagerFactory customFactory = TrustManagerFactory.getInstance(TrustManagerFactory
+                    .getDefaultAlgorithm());
+            customFactory.init(keyStore);
+            TrustManager[] customManagers = customFactory.getTrustManagers();
+            if (customManagers.length == 0) {
+                throw new NoSuchAlgorithmException("no trust manager found for key store");
+            }
+            customTrustManager = (X509TrustManager) customManagers[0];
+        }
     }
 
     /*
@@ -56,7 +71,14 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        trustManager.checkClientTrusted(chain, authType);
+        try {
+            trustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (customTrustManager == null) {
+                throw e;
+            }
+            customTrustManager.checkClientTrusted(chain, authType);
+        }
     }
 
     /* (non-Javadoc)
@@ -67,9 +89,10 @@
             throws CertificateException {
         // Expired and not-yet-valid certificates become a bare CertificateException without a log
         // line, while other failures are logged first. In every case the new exception carries no
-        // message and no cause.
+        // message and no cause. When a custom key store is present, the classification follows the
+        // exception of the custom manager, which is consulted last.
         try {
-            trustManager.checkServerTrusted(chain, authType);
+            checkServerWithFallback(chain, authType);
         } catch (CertificateExpiredException e) {
             throw new CertificateException();
         } catch (CertificateNotYetValidException e) {
@@ -85,7 +108,29 @@
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // The accepted issuers are exactly those reported by the wrapped default manager.
-        return trustManager.getAcceptedIssuers();
+        // The accepted issuers are those of the wrapped default manager, followed by those of the
+        // custom key store when one was supplied.
+        X509Certificate[] defaultIssuers = trustManager.getAcceptedIssuers();
+        if (customTrustManager == null) {
+            return defaultIssuers;
+        }
+        X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
+        X509Certificate[] allIssuers = new X509Certificate[defaultIssuers.length
+                + customIssuers.length];
+        System.arraycopy(defaultIssuers, 0, allIssuers, 0, defaultIssuers.length);
+        System.arraycopy(customIssuers, 0, allIssuers, defaultIssuers.length, customIssuers.length);
+        return allIssuers;
+    }
+
+    private void checkServerWithFallback(X509Certificate[] chain, String authType)
+            throws CertificateException {
+        try {
+            trustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (customTrustManager == null) {
+                throw e;
+            }
+            customTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 }
